The string helpers that look for a prefix, an ending or a delimiter only match exact case. An address typed as "HTTP://…" fails a test for "http://", a file called "Film.TORRENT" keeps its ending in the derived file name, and the replace and cut helpers skip a delimiter written in the other case.

Let callers ask for case-insensitive matching in has, beginContains, toFileName, replaceBeforeFirst, replaceBeforeLast and substringToConcreteIndex. It must be optional and off by default, so that existing Kotlin and Java calls keep compiling and return what they return today. Text that is kept must retain its original case.

All six helpers come down to a search for a fixed piece of text, and every one of those searches is case-sensitive. The prefix tests has and beginContains compare the result of indexOf with 0. The two replace helpers take an index from indexOf or lastIndexOf, substringToConcreteIndex steps through matches with indexOf, and toFileName calls removeSuffix(".torrent"). None of them gives the caller a way to relax the comparison.

That is a real gap for the text these helpers handle. URL schemes are case-insensitive by definition, and file endings arrive in whatever case somebody typed. Today "HTTP://a".has("http://") is false, because indexOf returns -1. A caller who wants to accept that address has to lowercase the string before calling, and then has to remember to go on working with the original.

Lowercasing inside the helpers is the obvious shortcut, but it is wrong for those that return text. replaceBeforeFirst keeps the tail of the receiver, and toFileName returns a name for people to read, so neither may hand back a lowercased copy. Searching in a lowercased copy and applying the index to the original is fragile too, because full case mapping can change the length of a string. The capital dotted I, for example, becomes two characters, and every index after it would then be off by one.

The standard library already has what is needed. Kotlin's indexOf, lastIndexOf and endsWith accept an ignoreCase argument, compare character by character and report positions in the receiver itself. That comparison does not depend on the default locale either, so a Turkish device gives the same answer as an English one. I therefore pass a flag through to those calls and give it the same name, ignoreCase, because Kotlin programmers already know it.

The flag has to default to false. Making the helpers ignore case for everybody would silently change results: "aXbxc".replaceBeforeFirst("x", "-") would cut at a different place, and toFileName would start to shorten names that it leaves alone now. With false, each search does the same comparison as today, so a call that does not mention the flag gets the same result.

Position matters as well. I put ignoreCase last in every parameter list, after offset in the replace helpers, so that a Kotlin call passing offset by position still means the same thing. Java is the other concern. A new parameter with a default value changes the JVM signature, and a Java caller of has with two strings would no longer find its method. There are probably Java callers in the program, or there may be later, so I mark each of the six functions with @JvmOverloads, which keeps the shorter signatures available. On the replace helpers it also gives Java a form without offset, which is harmless.

toFileName is the only helper that needs a different body, because removeSuffix has no ignoreCase parameter. The new version takes the last path segment, checks it with endsWith(ending, ignoreCase), and drops ending.length characters when the check succeeds. With the flag off this is equivalent to removeSuffix: the ending goes once if it is there, and otherwise the name comes back whole. Dropping by length is safe with the flag on, because endsWith compares a region of exactly that length.

Take "a/Film.TORRENT" as an input. The last segment is "Film.TORRENT". Under the present line removeSuffix(".torrent") finds no exact match, so the result is "Film.TORRENT". Under the new lines a plain toFileName() still gives "Film.TORRENT", while toFileName(ignoreCase = true) gives "Film" with its capital F intact. A name that is nothing but the ending, such as ".TORRENT", becomes the empty string with the flag on, just as ".torrent" already does.

The replace helpers show the effect on an index. For "aXbxc" with delimiter "x" and replacement "-", replaceBeforeFirst finds index 3 today, so startIndex is 4 and the result is "-c". With ignoreCase the first match is the capital X at index 1, startIndex is 2, and the result is "-bxc". replaceBeforeLast is the mirror case. For "axbXc" it finds index 1 today and returns "-bXc", whereas ignoring case gives index 3 and "-c". The startIndex calculation and the range check after the search need no change, because they work on the index alone.

In substringToConcreteIndex the flag affects which matches are counted, so it has to reach the indexOf call inside the loop. With "aXbxc", query "x" and nth 1, the present search finds index 3 and the cut gives "aXb". With ignoreCase the first match is index 1 and the result is "a". If fewer matches exist than nth asks for, the loop still breaks on -1 and keeps the last index that it found, so that rule is the same in both modes.

There are limits worth knowing. A character-by-character comparison matches "É" with "é", but it does not treat "ß" as equal to "SS", since those differ in length. For schemes, endings and short delimiters that is the right trade, and it is the property that keeps the indices valid. An empty search string still passes the prefix tests in either mode, because it is found at index 0.

I considered having has and beginContains call startsWith, since both are prefix tests at heart. It would work, but it adds nothing to this feature, and the comment on has explains its result in terms of indexOf. I keep both expressions in their present form and only pass the flag along. beginContains gets a short comment of its own, so that the flag is explained there too, and the header comment says which helpers take it and that it is off by default.

Tests should pin down both modes for each helper. The default must leave "HTTP://a" failing the test for "http://" and must leave "Film.TORRENT" whole, while the flag turns the results into true and "Film". For the replace and cut helpers, the mixed-case inputs above separate the two modes clearly, and the assertions should compare the complete returned string so that a lost capital shows up. One call from Java to the two-string form of has would guard the old signature. toFileName goes through Uri, so its test needs a real or simulated Android runtime.

@@ -3,6 +3,10 @@
  * formatting, prefix replacement, cutting at the nth match and MD5 hex digests. Each one is a pure
  * transformation, apart from the path checks, which read the app's external files directory from a
  * Context.
+ *
+ * The prefix tests, toFileName, the prefix replacements and substringToConcreteIndex take an
+ * ignoreCase flag. It is off by default. When it is on, characters are compared one by one without
+ * regard to the default locale, and the text that is kept retains its own case.
  */
 package com.torlatra.core.common.extension
 
@@ -24,10 +28,19 @@
 /**
  * True only when the first occurrence starts at index 0, e.g. "aab".has("ab") is false because
  * indexOf returns 1.
+ *
+ * "HTTP://a".has("http://") is false by default and true with [ignoreCase].
  */
-inline fun String.has(substring: String) = indexOf(substring) == 0
+@JvmOverloads
+inline fun String.has(substring: String, ignoreCase: Boolean = false) =
+    indexOf(substring, ignoreCase = ignoreCase) == 0
 
-inline fun String.beginContains(substring: String) = indexOf(substring, 0) == 0
+/**
+ * The same prefix test as [has], and [ignoreCase] has the same meaning here.
+ */
+@JvmOverloads
+inline fun String.beginContains(substring: String, ignoreCase: Boolean = false) =
+    indexOf(substring, 0, ignoreCase) == 0
 
 /**
  * From API N it uses compact mode, and below that it falls back to the single-argument form.
@@ -49,8 +62,17 @@
 
 /**
  * The last segment of a URL or path, without its query and without a .torrent ending.
+ *
+ * The ending has to match exactly by default, so "a/Film.TORRENT" gives "Film.TORRENT". With
+ * [ignoreCase] it gives "Film".
  */
-fun String.toFileName(): String = toUri(this).lastPathSegment.orEmpty().removeSuffix(".torrent")
+@JvmOverloads
+fun String.toFileName(ignoreCase: Boolean = false): String {
+    val ending = ".torrent"
+    val name = toUri(this).lastPathSegment.orEmpty()
+    // endsWith compares exactly ending.length characters, so that many can be dropped in both modes.
+    return if (name.endsWith(ending, ignoreCase)) name.dropLast(ending.length) else name
+}
 
 /**
  * Uses the device's default locale and time zone, and reads the receiver as epoch milliseconds.
@@ -67,30 +89,51 @@
 /**
  * With "a/b/c", "/" and "x", index 1 gives startIndex 2, so "a/" becomes "x" and the result is
  * "xb/c". Offset 0 keeps the delimiter, and a missing delimiter returns the string unchanged.
+ *
+ * With "aXbxc", "x" and "-", the first match is at index 3 by default and the result is "-c". With
+ * [ignoreCase] it is at index 1, so the result is "-bxc".
  */
-fun String.replaceBeforeFirst(delimiter: String, replacement: String, offset: Int = 1): String {
-    val index = indexOf(delimiter)
+@JvmOverloads
+fun String.replaceBeforeFirst(
+    delimiter: String,
+    replacement: String,
+    offset: Int = 1,
+    ignoreCase: Boolean = false
+): String {
+    val index = indexOf(delimiter, ignoreCase = ignoreCase)
     val startIndex = index + offset
     return if (index != -1 && startIndex in 0..length) replaceRange(0, startIndex, replacement).toString() else this
 }
 
 /**
  * With "a/b/c", "/" and "x", the last index 3 gives startIndex 4, so the result is "xc".
+ *
+ * With "axbXc", "x" and "-", the last match is at index 1 by default and the result is "-bXc". With
+ * [ignoreCase] it is at index 3, so the result is "-c".
  */
-fun String.replaceBeforeLast(delimiter: String, replacement: String, offset: Int = 1): String {
-    val index = lastIndexOf(delimiter)
+@JvmOverloads
+fun String.replaceBeforeLast(
+    delimiter: String,
+    replacement: String,
+    offset: Int = 1,
+    ignoreCase: Boolean = false
+): String {
+    val index = lastIndexOf(delimiter, ignoreCase = ignoreCase)
     val startIndex = index + offset
     return if (index != -1 && startIndex in 0..length) replaceRange(0, startIndex, replacement).toString() else this
 }
 
 // Cuts the string before the [nth] occurrence of [query], or before the last one found if there are fewer.
-fun String.substringToConcreteIndex(query: String, nth: Int): String {
+// With [ignoreCase], occurrences that differ from [query] only in case are counted too, so "aXbxc", "x"
+// and 1 give "a" and not "aXb".
+@JvmOverloads
+fun String.substringToConcreteIndex(query: String, nth: Int, ignoreCase: Boolean = false): String {
     // With "a,b,c", "," and 2, matches at 1 and 3 stop the loop and the result is "a,b". With nth
     // 0 or no match, index stays -1 and the whole string comes back.
     var i = 0
     var index = -1
     while (i < nth) {
-        val next = indexOf(query, index + 1)
+        val next = indexOf(query, index + 1, ignoreCase)
         if (next == -1) break
         i++
         index = next
